Let the enterprise customer list request carry ranges for establishment date and registered capital. Today a client can send only one establishment date and one registered capital figure, so it has no way to ask for companies founded between two dates, or with capital of at least some amount. People rarely know these values to the day or the cent. Either end of a range may be left out, and the API description should say that both ends are inclusive. Existing single-value filters must keep working as they do now. Applying the ranges in the query itself is separate work.

The command holds one nullable Long, establishTime, for the establishment date and one nullable BigDecimal, registeredCapital, for the capital. Each has a plain getter and setter, and neither has a companion that could express a lower or upper limit. A client that wants everything founded during one year has to pick a single moment, and a client that wants companies above a capital threshold has to pick a single amount. The request simply has no vocabulary for an interval on either property.

These two properties suffer most from that because their values are close to continuous. A date stored as a Long seldom coincides with what a user types, and a capital figure can differ by a small fraction. Whoever reads establishTime and registeredCapital probably compares them for equality, though that has to be checked on the query side. Whatever the comparison is, one number cannot describe two ends, so the gap exists in this bean regardless of how the reader works.

I give each property two optional bounds of the same type as the existing field: establishTimeStart and establishTimeEnd as Long, registeredCapitalMin and registeredCapitalMax as BigDecimal. Start and End read naturally for a date, Min and Max for an amount. The date bounds are documented as using the same unit as establishTime, and the capital bounds the same unit as registeredCapital. The bean converts nothing, so a client that already knows how to send the single value can send the bounds the same way.

One alternative is to reinterpret establishTime as the start of a range and add only an end. That would quietly change what an existing request means: a client sending one date today would begin to get everything founded since then. Another is to turn each field into a list of two values, which would change the getter types and break any code that reads them. Separate properties avoid both problems. A small nested range type would also be possible, but flat properties with a Swagger label each are how this command already looks around these fields.

Take a client that wants capital from 5000000 to 10000000. Under the present lines the only place for a capital value is registeredCapital, so it can send 5000000 and lose the upper limit, or send 10000000 and lose the lower one. A property called registeredCapitalMin has nowhere to land; depending on how requests are bound, it is probably ignored. With the new fields, getRegisteredCapitalMin returns 5000000, getRegisteredCapitalMax returns 10000000, and getRegisteredCapital stays null because nothing set it.

An open-ended date shows the other useful case. Suppose a client sends only establishTimeStart as 1577836800000. Then getEstablishTimeStart returns that value, while getEstablishTimeEnd and getEstablishTime both return null. The class comment already says that a null must be read as not given, so a missing end means no limit on that side. I do not want a default such as zero or the maximum long, because the reader could then no longer tell an absent bound from one that was sent.

The edges need a stated meaning, otherwise each consumer picks its own. The Swagger text for all four marks the bound as inclusive, which is what a user expects from a from-to form. For the amounts there is a further trap: equals on BigDecimal treats 1.0 and 1.00 as different. An inclusive bound therefore has to be tested with compareTo if it is ever tested in Java, and I say so on the getter. The comment on the paid-in capital getter just below gives the same advice.

The bean does not check the order of the two ends. The class comment says that nothing here validates or cross-checks a value, and a setter that threw on a reversed range would also depend on the order in which the binder calls the setters. So an end earlier than its start is kept as sent and left to the reader. For the same reason a single value and a range on the same property can both be present. I add a sentence to the class comment saying that sending one never fills in or clears the other, so nobody assumes a hidden precedence.

This is the request side only. The listing code has to read the four new getters before results actually narrow, and until then a client that sends a range probably sees the same rows as without it. That follow-up belongs where the query is built. What is noticeable at once is that the generated API description gains four optional properties, and the JSON from toString probably includes them too, since the whole bean is handed to the helper. The existing fields, accessors and labels for the two single values keep their names and types.

A test should pin down the binding rather than the trivial assignments. Deserialising a request with only registeredCapitalMin should leave the maximum and registeredCapital null. A request with both date bounds should return each from its own getter, which catches a swapped Start and End. One more case should send establishTime alone and check that both date bounds stay null, so that existing clients are never read as asking for a range.

@@ -5,6 +5,8 @@
  * description. Nothing in the class validates, defaults or cross-checks a value, so whatever reads
  * the command must treat every null as "not given". Getters return the stored reference and
  * setters keep the passed one, so a list read from a getter is the same object the command holds.
+ * An exact value and the range bounds for the same property are separate fields, and sending one
+ * never fills in or clears the other.
  * toString hands the whole bean to StringHelper.toJsonString rather than formatting fields itself.
  */
 package com.taltevo.spacebase.rest.customer.command;
@@ -195,6 +197,16 @@
 	@ApiModelProperty(value = "成立日期")
 	private Long establishTime;
 	/**
+	 * 成立日期范围-起始时间，单位与establishTime一致
+	 */
+	@ApiModelProperty(value = "成立日期范围-起始（含），可不传")
+	private Long establishTimeStart;
+	/**
+	 * 成立日期范围-结束时间，单位与establishTime一致
+	 */
+	@ApiModelProperty(value = "成立日期范围-结束（含），可不传")
+	private Long establishTimeEnd;
+	/**
 	 * 人员规模
 	 */
 	@ApiModelProperty(value = "人员规模")
@@ -255,6 +267,16 @@
 	 */
 	@ApiModelProperty(value = "注册资本")
 	private BigDecimal registeredCapital;
+	/**
+	 * 注册资本范围-最小值，单位与registeredCapital一致
+	 */
+	@ApiModelProperty(value = "注册资本范围-最小值（含），可不传")
+	private BigDecimal registeredCapitalMin;
+	/**
+	 * 注册资本范围-最大值，单位与registeredCapital一致
+	 */
+	@ApiModelProperty(value = "注册资本范围-最大值（含），可不传")
+	private BigDecimal registeredCapitalMax;
 	/**
 	 * 实缴资本
 	 */
@@ -775,6 +797,26 @@
 		this.establishTime = establishTime;
 	}
 
+	/**
+	 * Inclusive lower bound of the establishment date. Null means the range is open on this side.
+	 * Nothing checks that it is not after establishTimeEnd.
+	 */
+	public Long getEstablishTimeStart() {
+		return establishTimeStart;
+	}
+
+	public void setEstablishTimeStart(Long establishTimeStart) {
+		this.establishTimeStart = establishTimeStart;
+	}
+
+	public Long getEstablishTimeEnd() {
+		return establishTimeEnd;
+	}
+
+	public void setEstablishTimeEnd(Long establishTimeEnd) {
+		this.establishTimeEnd = establishTimeEnd;
+	}
+
 	public Long getEnterpriseScale() {
 		return enterpriseScale;
 	}
@@ -881,6 +923,26 @@
 
 	public void setRegisteredCapital(BigDecimal registeredCapital) {
 		this.registeredCapital = registeredCapital;
+	}
+
+	/**
+	 * Inclusive lower bound of the registered capital, null when the range is open on this side.
+	 * Test bounds with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal getRegisteredCapitalMin() {
+		return registeredCapitalMin;
+	}
+
+	public void setRegisteredCapitalMin(BigDecimal registeredCapitalMin) {
+		this.registeredCapitalMin = registeredCapitalMin;
+	}
+
+	public BigDecimal getRegisteredCapitalMax() {
+		return registeredCapitalMax;
+	}
+
+	public void setRegisteredCapitalMax(BigDecimal registeredCapitalMax) {
+		this.registeredCapitalMax = registeredCapitalMax;
 	}
 
 	/**
